When a playback asset is malformed, the scan player fails with messages that do not help anyone fix the file. An empty asset ends in a NullPointerException inside the constructor. A bad token, a non-numeric RSSI or a missing "|" kills the playback thread with a bare NumberFormatException or ArrayIndexOutOfBoundsException. A timestamp that goes backwards only shows up as an exception from Thread.sleep. Nothing says which file or which line is at fault.

Every such failure should name the file, the line number and the offending text. The expected read failure after dispose should not be logged as an error.

The provider reads a recorded scan asset line by line and hands each line to a playback thread that parses it. Every failure path in that flow is currently either accidental or silent about where it happened. I want each failure to say what is wrong and where in the file. The outcomes stay the same: construction still fails, and a bad line still ends the playback thread.

I start with the constructor. It calls reader.readLine() once to fill pendingLine and then immediately calls pendingLine.indexOf(","). For an empty asset, readLine returns null, so the first thing the caller sees is a NullPointerException from inside the constructor. That reads like a bug in the provider, not a problem with the asset. The IOException path already becomes an IllegalStateException, but its message "Unable to open playback file" does not name the file. That matters because the provider is built both with an explicit asset path and with the default "scan_log.txt", so a bare message leaves the reader guessing which asset was meant.

I will keep the file name in a new final field and check pendingLine for null right after the first read. If it is null, the reader is closed and an IllegalStateException is thrown saying the named playback file is empty. This sits inside the try, but the catch only takes IOException, so the new exception passes straight through. Because it is thrown before hasTimestamps is assigned, the final field's definite-assignment rules are still met. The IOException message gains the file name, and that catch also closes the reader when it was opened. A failed first read would otherwise leak the asset stream, since dispose can never run on an object that was never constructed.

The playback thread is where most malformed input ends up. In parseLine, a token without "|" after the timestamp has been taken goes to items[1] and fails with ArrayIndexOutOfBoundsException. A non-numeric RSSI fails inside Integer.parseInt. In jittered mode, a first token like "ab" is taken for a timestamp and fails inside Long.parseLong. DeviceRssi rejects out-of-range values with IllegalArgumentException. None of these are caught, so they leave run and end the thread, and all they carry is the JDK's own message, something like For input string: "x".

I do not want to switch to skipping bad lines. Jittered and timestamped playback both rely on the lines coming in order. In timestamped mode, a skipped line with a broken timestamp would leave lastDelta stale, and the following sleeps would be wrong without any sign of it. Failing loudly, as the code does today, is the right outcome for a corrupt recording. The gap is only in the message.

To report a line number, something has to count lines. readNextLine is the single place lines leave the reader, and it returns the pending line while reading the next one ahead. I will add a lineNumber counter that goes up each time a non-null line is returned. It then holds the 1-based number of the line just handed out. The debug log in that method uses the same counter. Only the playback thread calls readNextLine, and the count is read again only from the same thread, so no synchronisation is needed.

In run, I wrap the call to processLine in a catch for RuntimeException and rethrow an IllegalStateException. The new message carries owner.lineNumber, owner.fileName and the raw line, and the original exception is kept as the cause. The inner class can reach the outer class's private fields through owner, as it already does with scanMode. I put the wrap in run, not in each subclass, so both thread kinds and every parse path get the context the same way. The token-level checks then only have to describe the token.

Inside parseLine, the checks get sharper. Parsing a timestamp token now turns a NumberFormatException into an IllegalArgumentException that names the token. A device token with fewer than two parts is rejected by name before items[1] is touched. An RSSI that is not an integer is reported with its device id and the bad text. I check items.length < 2 and not != 2, because a token like "ab|-60|x" parses today and ignoring the extra part is current behaviour that I have no reason to tighten. A token "ab|" splits to a single element, so when no timestamp has been seen yet it still goes down the timestamp branch, and it now fails with the "timestamp or deviceId|rssi" wording. The javadoc sentence saying DeviceRssi's exception escapes run uncaught is no longer true, so I rewrite it to say that run adds the line number and file name.

Timestamped playback has a quieter trap. The existing comment notes that a decreasing timestamp gives a negative lastDelta, and that Thread.sleep then throws IllegalArgumentException. The failure happens in run at the sleep, after processing, with a message about a negative timeout that says nothing about the recording. I move the check into processLine. After the first-line rule sets lastTimestamp, a timestamp smaller than lastTimestamp is rejected with both values in the message. Because this now happens inside processLine, the wrap in run adds the line number as well. The leading timestamp parse gets the same treatment as the token parses. I also rewrite the comment that walks through 1000, 1500 and 1300, since the third line is now rejected rather than producing -200.

A concrete case makes the difference clear. Take a timestamped file whose second line is "1500,ab|x". Today the thread dies with NumberFormatException and the message For input string: "x". After the change it dies with an IllegalStateException reading Invalid line 2 of playback file scan_log.txt: 1500,ab|x. Its cause is an IllegalArgumentException saying the RSSI of device ab is not an integer. For timestamps 1000, 1500, 1300, today the first two lines play normally and the third throws from Thread.sleep. Now the third throws from processLine with "Timestamp 1300 is earlier than the previous timestamp 1500", wrapped with line 3. An empty asset changes from a NullPointerException to "Playback file scan_log.txt is empty".

The last rough spot is dispose. It interrupts the thread and then closes the reader, and the existing comment explains that a thread still reading then gets null from readNextLine because the failed read is caught. That catch logs with Log.e on every such shutdown, so a normal dispose looks like an I/O fault. The flag is still set in that situation, because dispose interrupts before closing and a thread blocked in a read does not clear it. So in the catch I check Thread.currentThread().isInterrupted() and only note the stop behind DEBUG_LOG. A real read failure still logs at error level, now with the file name and the number of the line that could not be read. Since the pending line is lineNumber + 1 and the failing read is the one after it, that is lineNumber + 2. Null is still returned in both cases, so the loop ends as before.

Callers notice only exception types and messages. Callers construct the provider with and without an explicit asset path for both "WIFI" and "BLE". None of those calls change, and a valid asset plays back exactly as now. An empty asset now gives IllegalStateException instead of NullPointerException, both unchecked. The exception that ends the thread on a bad line is now an IllegalStateException carrying the old one as its cause.

Tests should pin down several things. An empty asset should produce the "is empty" message with the file name. A line with a bad RSSI, a token without "|", and a leading non-numeric timestamp should each name the right line number. A decreasing timestamp should be rejected at the line where it drops, not earlier. A well-formed file should still publish the same results. After dispose, the read failure should produce no error-level log.

@@ -44,6 +44,12 @@
 
     private BufferedReader reader;
 
+    // Asset name of the played back file, used in error messages
+    private final String fileName;
+
+    // 1-based number of the line last returned by readNextLine, 0 before the first one
+    private int lineNumber = 0;
+
     // 1 if the lines of the file start with a timestamp, 0 otherwise (played back with a jittered clock).
     private final int hasTimestamps;
 
@@ -77,9 +83,14 @@
 
     public PlaybackScanProvider(Context context, String fileName, String scanMode) {
         this.scanMode = scanMode;
+        this.fileName = fileName;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
             pendingLine = reader.readLine();
+            if (pendingLine == null) {
+                IoUtils.close(reader);
+                throw new IllegalStateException("Playback file " + fileName + " is empty");
+            }
 
             // Test the first line, to see whether the file is timestamped
             int firstColonIndex = pendingLine.indexOf(",");
@@ -97,7 +108,10 @@
         } catch (IOException e) {
             // Failing to open the asset or read its first line becomes an unchecked
             // IllegalStateException, so construction fails outright.
-            throw new IllegalStateException("Unable to open playback file", e);
+            if (reader != null) {
+                IoUtils.close(reader);
+            }
+            throw new IllegalStateException("Unable to open playback file " + fileName, e);
         }
     }
 
@@ -129,12 +143,22 @@
                 String line = pendingLine;
                 pendingLine = reader.readLine();
 
-                if (line != null && DEBUG_LOG) {
-                    Log.i(TAG, "Read line:" + line);
+                if (line != null) {
+                    lineNumber += 1;
+                    if (DEBUG_LOG) {
+                        Log.i(TAG, "Read line " + lineNumber + ":" + line);
+                    }
                 }
                 returnLine = line;
             } catch (IOException e) {
-                Log.e(TAG, "Fail to read scan log line", e);
+                if (Thread.currentThread().isInterrupted()) {
+                    // dispose interrupts the thread before closing the reader, so this failure is expected
+                    if (DEBUG_LOG) {
+                        Log.d(TAG, "Playback of " + fileName + " stopped after line " + lineNumber);
+                    }
+                } else {
+                    Log.e(TAG, "Failed to read line " + (lineNumber + 2) + " of playback file " + fileName, e);
+                }
             }
         }
 
@@ -181,7 +205,12 @@
                     if (line == null) {
                         break;
                     }
-                    processLine(line);
+                    try {
+                        processLine(line);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Invalid line " + owner.lineNumber + " of playback file "
+                                + owner.fileName + ": " + line, e);
+                    }
                     // The sleep comes after processing, so its length is set by the line just
                     // read.
                     Thread.sleep(getSleepMs());
@@ -208,8 +237,9 @@
         /**
          * Splits a line on commas into "deviceId|rssi" tokens; a first token with no "|" is read
          * as a timestamp. Example: "ab|-60,cd|-70" gives two DeviceRssi entries. DeviceRssi
-         * rejects an RSSI outside -120 to -1 with IllegalArgumentException, which is not caught on
-         * the way out of run and ends the thread.
+         * rejects an RSSI outside -120 to -1 with IllegalArgumentException. Malformed tokens are
+         * reported the same way, naming the token; run adds the line number and file name before
+         * the exception ends the thread.
          */
         protected final List<DeviceRssi> parseLine(String line) {
 
@@ -225,11 +255,25 @@
 
                 if (timeMillis == 0L && items.length == 1) {
 
-                    timeMillis = Long.parseLong(items[0]);
+                    try {
+                        timeMillis = Long.parseLong(items[0]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Expected a timestamp or deviceId|rssi but found \""
+                                + token + "\"", e);
+                    }
 
                 } else {
+                    if (items.length < 2) {
+                        throw new IllegalArgumentException("Expected deviceId|rssi but found \"" + token + "\"");
+                    }
                     String deviceId = items[0];
-                    int rssi = Integer.parseInt(items[1]);
+                    int rssi;
+                    try {
+                        rssi = Integer.parseInt(items[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("RSSI of device " + deviceId + " is not an integer: \""
+                                + items[1] + "\"", e);
+                    }
                     // Only BLE mode feeds the per-device running averages; WIFI mode keeps just
                     // the per-line list.
                     if (owner.scanMode.equals("BLE")) {
@@ -332,14 +376,24 @@
             if (timeEnd == -1) {
                 timeEnd = line.length();
             }
-            long timestamp = Long.parseLong(line.substring(0, timeEnd));
+            String timeText = line.substring(0, timeEnd);
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(timeText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected a leading timestamp but found \"" + timeText + "\"", e);
+            }
 
             // The first line sets lastTimestamp to itself, so its delta and the first sleep are 0.
-            // Timestamps of 1000, 1500 and 1300 give deltas of 0, 500 and -200. Timestamps must
-            // therefore not decrease, because a negative value makes Thread.sleep throw
-            // IllegalArgumentException.
+            // Timestamps of 1000, 1500 and 1300 give deltas of 0 and 500, and the third line is
+            // rejected: a negative delta would make Thread.sleep throw, so a decreasing timestamp
+            // is reported here with both values instead.
             if (lastTimestamp == 0L) {
                 lastTimestamp = timestamp;
+            }
+            if (timestamp < lastTimestamp) {
+                throw new IllegalArgumentException("Timestamp " + timestamp
+                        + " is earlier than the previous timestamp " + lastTimestamp);
             }
             lastDelta = timestamp - lastTimestamp;
             lastTimestamp = timestamp;
